Picking a tag after a call posts it at once, but nothing shows that it is being sent. A second tap while the first is in flight sends another impression, and a network failure is silent. Users should see progress, be told when it fails, and submit only once at a time.

Right now the adapter's onSelect calls saveData straight away, and saveData fires a post to gift.impression with the tag id read from mList at the chosen position. The screen only changes when the reply passes checkData, and then it finishes. Until then there is no dialog and no other sign of activity. The onError callback is empty, so a failed request looks exactly like a slow one. Nothing stops a second selection from starting a second post in parallel.

I want saveData to show the same CustomProgress dialog that getFormData already uses, and to hide it in both callbacks with the same dialogIshowing check. A boolean field set when a post starts and cleared when it ends makes later selections return early. I prefer this to disabling the TagFlowLayout, because the flag works no matter how the adapter reports selections, and it needs no view state restored afterwards. The error path reuses showToast, which the file already calls for server error messages, with a short retry hint in the file's language.

The flag is cleared in onError and at the start of onResponse. When checkData rejects the reply, the screen stays open and the user can pick again. checkData probably shows its own message in that case, so I add no second toast there. When checkData accepts, finish runs as before. The dialog is hidden before parsing, so a malformed reply cannot leave it on screen. A test should show that two quick selections send one request, and that an error shows the toast and lets the user select again.

Example: the user taps tag 0 and then tag 2 before any reply. Today two requests go out, carrying the ids of both tags. With the flag set, only tag 0's id is posted and the second tap is ignored. If that request then fails, today nothing happens on screen. With the change, the dialog closes, "提交失败，请重试" appears, and tapping tag 2 posts its id.

@@ -53,6 +53,8 @@
     private String mName;
     private List<Integer> mListPosition;
     private MyVideoTagAdapter mAdapter;
+    /** True while an impression post from saveData is waiting for its reply. */
+    private boolean mSaving;
     /**
      * Keys for the extras put on the intent that starts AVChatActivity in initData. KEY_SOURCE
      * maps to the plain literal "source", unlike the other keys.
@@ -140,9 +142,15 @@
     /**
      * Posts the tag the user chose for the other party, with the current user's member id and uuid
      * plus mUuid. The tag id is read from mList at the selected position, so the list must already
-     * be loaded. When the reply passes checkData, the screen finishes.
+     * be loaded. When the reply passes checkData, the screen finishes. A progress dialog is shown
+     * while the post runs, further selections are ignored until it ends, and a failure is toasted.
      */
     private void saveData(int position) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        CustomProgress.show(this, "提交中...", true, null);
         String url = "https://www.api-host.example/api.php?m=gift.impression";
         OkHttpUtils.post().url(url).tag(this)
                 .addParams("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId())
@@ -153,11 +161,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mSaving = false;
+                        if (CustomProgress.dialogIshowing())
+                            CustomProgress.hideProgress();
+                        showToast("提交失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mSaving = false;
+                        if (CustomProgress.dialogIshowing())
+                            CustomProgress.hideProgress();
                         LogUtils.e("homePage", response);
                         ConversationBean bean = FastJsonUtils.parseObject(response, ConversationBean.class);
                         if (checkData(bean)){
